On the controls screen, building the list content does more work than it needs to. Looking up the indoor unit first collects every device entry, even though only the first match is used. The filtered entry list also grows step by step, although its upper size is known. Make this path allocate and scan less, since it runs on every build. Rows, their order and their conditions must stay the same.

The controls branch does two pieces of list work on each invocation. It reads the current entries and gathers the ones worth showing into `visible`, and when `advanced` is set it looks in `visible` for an indoor unit. The second step is wasteful: it walks all of `visible`, copies every `DeviceRecord` into `deviceEntries`, and only then iterates over that copy until it meets a record whose `type` is `DeviceType2.IndoorUnit`. The copy serves only that search. This lambda probably runs again whenever one of the states it reads changes, so the garbage and the extra walk recur while the user is on the screen.

I want the search to run straight over `visible`, testing each entry for `DeviceRecord` and then for its type, and stopping at the first hit. Take twenty device records with the indoor unit first. Today all twenty go into `deviceEntries`, whose storage has to grow past its default capacity of ten, and then a single record is examined. With the direct scan one record is examined and nothing is allocated for a second list. If the list holds three device records and none is an indoor unit, today there is a full pass to copy and another to search; afterwards there is one pass, and `indoorUnit` is null in both cases.

The other cost is `visible` itself, which starts at default capacity and reallocates as it fills. The source is already cast to `List`, but it is held as an `Iterable`, which hides its size. Holding it as a `List` lets me size `visible` up front. With twelve entries that all survive the filter, the backing array is now enlarged at the eleventh; sized to twelve it never is. The size is an upper bound, since the filter drops `OutdoorUnitItem` and `SpaceHeaderRecord` entries, so a few slots may stay unused. That is a fair price for avoiding the copies.

I considered picking out the indoor unit during the filtering pass, which would save one more walk. I prefer not to: the result matters only when `advanced` is set, and it would tie the filter to a row that is often not wanted. A short scan that ends early, next to the code that uses its result, is easier to follow.

The semantics need care in one spot. The search must settle on the first indoor unit even when its `device` is null, because the row is then skipped; it must not move on to a later indoor unit that has a device. Breaking on the type match alone keeps that. A null entry still fails the `instanceof` test and is passed over. With the explicit iterator gone, the `Iterator` import has no purpose and goes too. Tests should pin down the first of two indoor units winning, a first match with a null `device` giving no row, and a list without any indoor unit giving no row.

@@ -13,7 +13,6 @@
 import com.jalmeto.android.views.devices.DevicesViewModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -113,8 +112,9 @@
                 boolean flag = (Boolean) this.stateSecondary.getValue();
                 Space settings = (Space) this.stateSource.getValue();
                 List selectedList = (List) this.selectedState.getValue();
-                Iterable entries = (List) ((SettableValue) this.extra).getValue();
-                ArrayList visible = new ArrayList();
+                List entries = (List) ((SettableValue) this.extra).getValue();
+                // Sized for the case where no entry is filtered out, so it never has to grow.
+                ArrayList visible = new ArrayList(entries.size());
                 // Removes OutdoorUnitItem and SpaceHeaderRecord entries and keeps the rest in
                 // order. For example, [DeviceRecord, OutdoorUnitItem, SpaceHeaderRecord] becomes
                 // [DeviceRecord]. An element that is not a ListItem throws on the cast.
@@ -152,20 +152,16 @@
                 ComposeContentLambda flagItem = new ComposeContentLambda(flag, context, settings, 4);
                 LazyListScope.item(scope, new ComposableLambda(993823348, flagItem, true));
                 if (advanced) {
-                    ArrayList deviceEntries = new ArrayList();
+                    // First device entry of the indoor unit type, if any. The scan ends at the
+                    // first match, even if that record's device is null.
+                    DeviceRecord indoorUnit = null;
                     for (Object entry : visible) {
                         if (entry instanceof DeviceRecord) {
-                            deviceEntries.add(entry);
-                        }
-                    }
-                    // first device entry of the indoor unit type, if any
-                    DeviceRecord indoorUnit = null;
-                    Iterator iterator = deviceEntries.iterator();
-                    while (iterator.hasNext()) {
-                        DeviceRecord candidate = (DeviceRecord) iterator.next();
-                        if (candidate.type == DeviceType2.IndoorUnit) {
-                            indoorUnit = candidate;
-                            break;
+                            DeviceRecord candidate = (DeviceRecord) entry;
+                            if (candidate.type == DeviceType2.IndoorUnit) {
+                                indoorUnit = candidate;
+                                break;
+                            }
                         }
                     }
                     // The row is skipped when no indoor unit record was found or its device is
